The toy bank list shows wrong content when an item has no picture. Today, an item whose image path is missing gets neither its name nor a picture set. Because cards are recycled while scrolling, such a card keeps the previous item's name and image. An item whose path is empty or only whitespace is passed to the image loader, which rejects it, so binding that item can crash the list.

Every card should always show its own contact name. A card with no usable image path should show no picture rather than a stale one or a crash.

Right now `onBindViewHolder` puts both the `setText` call for `holder.username` and the Picasso load inside one check, `toyBank.getImagePath() != null`. The comment above it says so: an item without an image path leaves the holder's name and image untouched. In a RecyclerView, "untouched" means whatever the holder showed last. When a recycled card is bound to an item with a null path, it keeps the previous item's contact name and picture. That is wrong data on screen, not just a blank card. The name has nothing to do with the image, so tying it to the image path is a bug on its own.

The other case is a path that is not null but is empty or whitespace. The null check lets it through, and it goes straight to `Picasso.with(context).load(...)`. Picasso's string overload probably rejects an empty or blank path with an `IllegalArgumentException`, which would crash the bind. Server data with an empty image field is a realistic thing to meet, so this needs handling here and not in each caller.

The fix separates the two concerns. The name is set for every item, unconditionally. `TextView.setText` treats a null CharSequence as empty text, so a missing contact name simply shows nothing and needs no special case. For the image, I want one small private predicate that says whether a path is usable: non-null, with something left after trimming. When it is usable, the load goes ahead exactly as today. When it is not, the card gets cleared. I cancel any Picasso request still pending for `holder.image`, so a slow load started for the previous item cannot land on this card afterwards. Then I set its drawable to null. `holder.image` is probably an ImageView, since it is handed to Picasso's `into`, so both calls should be valid on it. That still has to be checked against the view holder.

I considered passing the null or blank path to Picasso and letting it deal with it. That depends on library behaviour that differs between the null and empty cases and is not obvious to a reader. An explicit branch states the intent. I also considered skipping items without images from the list. The list is the caller's own instance, though, and both the fragment and the activity add pages to it directly. Filtering would make positions drift away from their list, so that is not the adapter's call.

The `Log.d` line stays as it is. It still logs `String.valueOf(toyBank.getImagePath())`, which prints "null" for a missing path. The load-more check at the end of the method stays untouched. It depends only on position, the item count, `isLoading`, `isMoreDataAvailable` and the listener, so paging behaves exactly as before. The callers construct the adapter, set the listener and call `notifyDataChanged` and `setMoreDataAvailable`. None of those signatures change. I also need to mend the comment that describes the old "untouched" behaviour, and mention in the class Javadoc how image-less items are shown.

Two examples make the difference concrete. Take a recycled card that last showed item A with a name and photo, now bound to item B with contact name set and image path null. Today the card still shows A's name and A's photo. With the change it shows B's name and no picture. Now take item C with image path "  ". Today it passes the null check and reaches Picasso, which probably throws and crashes the bind. With the change the predicate returns false, the card shows C's name and an empty image, and no load is attempted.

A test should bind a holder to an item with a valid path, then rebind the same holder to an item with a null path. It should assert that the name text now matches the second item and that the image drawable is null. A second case should bind an item whose path is an empty string and whose name is null, and assert that nothing throws and the name shows as empty. A third should confirm that binding the last position still calls `onLoadMore` once, whatever the item's image path.

@@ -15,6 +15,8 @@
 /**
  * Binds ToyBank items to cards and asks for the next page when the last position is bound. The
  * list is the caller's instance, so additions made there show up after a notify.
+ * Every card gets its item's contact name. An item whose image path is missing, empty or blank
+ * gets a cleared image, so a recycled card never keeps the previous item's picture.
  */
 public class ToyBankAdapter extends RecyclerView.Adapter<ToyBankViewHolder> {
     private List<ToyBank> toyBanks;
@@ -40,10 +42,16 @@
     @Override
     public void onBindViewHolder(final ToyBankViewHolder holder, final int position) {
         final ToyBank toyBank = toyBanks.get(position);
-        // An item without an image path leaves the holder's name and image untouched.
-        if(toyBank.getImagePath() != null){
-            holder.username.setText(toyBank.getContactName());
-            Picasso.with(context).load(toyBank.getImagePath()).into(holder.image);
+        // The name is always set; a recycled holder must not keep the previous item's name.
+        holder.username.setText(toyBank.getContactName());
+        String imagePath = toyBank.getImagePath();
+        if (hasImagePath(imagePath)) {
+            Picasso.with(context).load(imagePath).into(holder.image);
+        } else {
+            // No usable path: stop any load still pending for this recycled holder and clear
+            // the picture instead of leaving the previous item's image in place.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
         }
         Log.d("url",String.valueOf(toyBank.getImagePath()));
         // reaching the last item asks the listener for the next page
@@ -53,6 +61,14 @@
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such a path counts as no image,
+     * the same as null.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
